A zone-8 raid boss that is defeated in the middle of a cast still treats that cast as live. If the killing hit also reaches the break threshold, the defeated boss counts an interruption, gets stunned, says it was interrupted and runs its break callback. If it falls short, the cast is simply left running after the defeat. A defeat should end the cast quietly: cast display closed, neither callback run, no interruption counted, and no new cast started by a defeated boss. Casts that break or finish on a living boss must behave as they do today.

A cast on these bosses has two endings today. Either krijgSchade adds up enough real damage and breaks it, or gietTick reaches gietDuur and runs the finish callback. Both clear gietKlaar and gietBreuk and then call castStop. Defeat is a third way for a cast to become meaningless, and nothing handles it: verslagen compares geplofd() before and after the super call, reports to Z8Raid when the conditions hold, and leaves the cast fields alone.

The visible fault is in krijgSchade. It measures vads() around super.krijgSchade, and if a cast is running and echt is positive, the damage counts toward the break. It never asks whether that same hit ended the fight. A killing hit nearly always has a positive echt, so it goes down this path like any other hit.

Take a boss whose maxVadsZonderZone() is 10000, casting with a breek of 0.035, the value Stempel passes for one of its casts. The threshold is 350. Suppose 200 damage has already landed during the cast, the boss has 200 vads left, and a hit takes all of it. Under the present lines gietSchade becomes 400, which is at least 350, so onderbroken goes up by one, the defeated boss receives VERDOOFD for 40 ticks, stars appear, the interruption line is spoken and bijBreuk runs. With the new behaviour the defeat has already dropped the cast by the time echt is examined, so the method returns and none of that happens.

The other half of the problem is quieter. With the same numbers but no earlier damage in the cast, the killing hit brings gietSchade to 200. That is below 350, so today castBreuk is sent with about 0.57 and the cast stays in place. giet() keeps answering true for a defeated boss, and no castStop is sent. If a subclass still calls gietTick afterwards, the finish callback can even run, which would probably mean an attack landing after the fight is over. Under the new lines giet() is false as soon as verslagen has done its work.

I want to fix this where the defeat becomes a fact, which is verslagen, right after the super call. The existing was comparison already identifies the exact switch to geplofd, so I return early when there is no such switch and otherwise drop the cast first. The reporting to Z8Raid keeps its remaining conditions, echteBaas(), testN == 0 and a ServerLevel. The cast cleanup must not sit behind those, because a test boss or a BurchtKnecht, which is not an echteBaas, can be defeated too.

The alternative is a geplofd() check in krijgSchade alone. That would suppress the false interruption but leave the cast standing, so the second example would stay wrong and gietTick would need its own check as well. Clearing the state once, at the defeat, lets both methods keep using gietKlaar as the only sign of a running cast.

Clearing before super.verslagen would also be wrong. The present code tests geplofd() after that call instead of assuming it, so a call to verslagen does not necessarily end in a defeat. A boss that survives the call should keep its cast. Doing it afterwards also catches a cast that some hook starts while the defeat is being processed.

Since there are now three endings, I put the shared part in one private method, stopGiet, which clears both callbacks and then calls castStop with a flag for whether damage broke the cast. The break passes true and the normal finish passes false, as now. Defeat passes false too, because it is not an interruption. It is only called there when a cast is actually running, so a boss that dies between casts sends no stray castStop.

The break itself moves out of krijgSchade into breekGiet. That leaves krijgSchade with the accounting and an early return, which matters because the cast may have vanished during the super call. The order that callbacks rely on has to survive: gietBreuk is saved first, the fields are cleared, the effects follow and the callback runs last. A new cast started from inside bijBreuk is therefore still safe, and the same holds for klaar in gietTick, where k is saved before stopGiet.

One gap would remain without a further guard. A subclass could call giet later in the same tick in which its boss was defeated, and the fresh cast would never be cleaned up, because the switch to geplofd has already happened. So giet returns at once when geplofd() is true. For a living boss nothing changes there, and the documentation on giet says so.

The fix rests on one assumption that still has to be checked: super.krijgSchade probably calls verslagen itself when the last vads are gone, rather than leaving it to a later tick. If the defeat came later, a killing hit could still break the cast first. I prefer not to test for zero vads in krijgSchade, since a boss that legitimately survives at zero would then lose its interruption. Overrides such as the one in Brie, which speaks after its own defeat check, should be unaffected as long as they go through super.verslagen.

A test should pin down both killing hits from the examples: after each, giet() is false, onderbroken is unchanged and neither callback has run. It should also confirm that giet on a defeated boss does nothing, that 350 damage on a boss which survives still gives one interruption, the stun and one bijBreuk call, and that an undisturbed cast still runs klaar exactly once. A case in which klaar or bijBreuk immediately starts another cast guards the clearing order.

@@ -4,7 +4,8 @@
  * otherwise. Casts work as follows: giet stores a finish callback and a break callback.
  * krijgSchade adds up the real HP lost and breaks the cast once that total reaches gietNodig.
  * Otherwise each gietTick call counts one tick and runs the finish callback when gietDuur is
- * reached. Outside test mode, participation and defeat reporting go through Z8Raid.
+ * reached. A defeat during a cast drops that cast without running either callback, and a defeated
+ * boss starts no new one. Outside test mode, participation and defeat reporting go through Z8Raid.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone8.raid;
 
@@ -249,7 +250,11 @@
 		// switch to geplofd, and only for real bosses outside test mode.
 		boolean was = geplofd();
 		super.verslagen(laatste);
-		if (!was && geplofd() && echteBaas() && testN == 0 && level() instanceof ServerLevel sl)
+		if (was || !geplofd()) return;
+		// A running cast ends with the boss: neither callback runs and it is no interruption. This
+		// holds for every boss, so also in test mode and when echteBaas() is false.
+		if (gietKlaar != null) stopGiet(false);
+		if (echteBaas() && testN == 0 && level() instanceof ServerLevel sl)
 			nl.qualero.guhs.feature.vadsrijk.zone8.raid.Z8Raid.baasVerslagen(sl, this);
 	}
 
@@ -285,9 +290,12 @@
 	public int onderbroken;
 
 	/** begin een giet; schade van maxVadsZonderZone() * breek tijdens de giet
-	 * onderbreekt 'm (verdoving + bijBreuk), anders loopt klaar na de duur. */
+	 * onderbreekt 'm (verdoving + bijBreuk), anders loopt klaar na de duur.
+	 * Een verslagen baas begint geen giet meer. */
 	public void giet(String naam, int ticks, double breek,
 			Runnable klaar, @Nullable Runnable bijBreuk) {
+		// verslagen drops the cast only once, so a cast started after that would never be cleaned up.
+		if (geplofd()) return;
 		gietT = 0;
 		// The duration is at least 10 ticks. The break threshold below is at least 1 HP: with a
 		// max of 10000 and breek 0.1, the cast breaks after 1000 real damage.
@@ -307,6 +315,13 @@
 		return gietKlaar != null;
 	}
 
+	/** ruimt de lopende giet op zonder een callback uit te voeren; gebroken = onderbroken door schade */
+	private void stopGiet(boolean gebroken) {
+		gietKlaar = null;
+		gietBreuk = null;
+		nl.qualero.guhs.feature.vadsrijk.vfx.Vfx.castStop(this, gebroken);
+	}
+
 	@Override
 	public void krijgSchade(double n, @Nullable net.minecraft.world.entity.LivingEntity bron) {
 		// HP is measured before and after super.krijgSchade, so only damage that actually lowered
@@ -314,30 +329,31 @@
 		double voor = vads();
 		super.krijgSchade(n, bron);
 		double echt = voor - vads();
-		if (gietKlaar != null && echt > 0) {
-			gietSchade += echt;
-			nl.qualero.guhs.feature.vadsrijk.vfx.Vfx.castBreuk(this,
-					(float) Math.min(1, gietSchade / gietNodig));
-			if (gietSchade >= gietNodig) {
-				// The callback is saved and the cast fields are cleared before the effects and
-				// before b.run(). That way the cast cannot break twice, and a new giet started
-				// inside bijBreuk is not wiped.
-				var b = gietBreuk;
-				gietKlaar = null;
-				gietBreuk = null;
-				onderbroken++;
-				nl.qualero.guhs.feature.vadsrijk.vfx.Vfx.castStop(this, true);
-				// A broken cast stuns the boss for 40 ticks.
-				nl.qualero.guhs.feature.vadsrijk.kern.Statussen.geef(this,
-						nl.qualero.guhs.feature.vadsrijk.kern.Status.VERDOOFD, 40, 1.0, null);
-				if (level() instanceof ServerLevel sl)
-					nl.qualero.guhs.feature.vadsrijk.vfx.Vfx.deeltjes(sl,
-							nl.qualero.guhs.feature.vadsrijk.vfx.Deeltje.STER,
-							position().add(0, getBbHeight() + 0.3, 0), 12, 0xF2C25A, 0.6, 0.05);
-				zeg("vadsrijk.z8raid.onderbroken", net.minecraft.ChatFormatting.GOLD);
-				if (b != null) b.run();
-			}
-		}
+		// A hit that defeats the boss drops the cast in verslagen, so it never counts as a break.
+		if (gietKlaar == null || echt <= 0) return;
+		gietSchade += echt;
+		nl.qualero.guhs.feature.vadsrijk.vfx.Vfx.castBreuk(this,
+				(float) Math.min(1, gietSchade / gietNodig));
+		if (gietSchade >= gietNodig) breekGiet();
+	}
+
+	/** onderbreekt de lopende giet: verdoving, sterren, melding en bijBreuk */
+	private void breekGiet() {
+		// The callback is saved and the cast fields are cleared before the effects and before
+		// b.run(). That way the cast cannot break twice, and a new giet started inside bijBreuk
+		// is not wiped.
+		var b = gietBreuk;
+		onderbroken++;
+		stopGiet(true);
+		// A broken cast stuns the boss for 40 ticks.
+		nl.qualero.guhs.feature.vadsrijk.kern.Statussen.geef(this,
+				nl.qualero.guhs.feature.vadsrijk.kern.Status.VERDOOFD, 40, 1.0, null);
+		if (level() instanceof ServerLevel sl)
+			nl.qualero.guhs.feature.vadsrijk.vfx.Vfx.deeltjes(sl,
+					nl.qualero.guhs.feature.vadsrijk.vfx.Deeltje.STER,
+					position().add(0, getBbHeight() + 0.3, 0), 12, 0xF2C25A, 0.6, 0.05);
+		zeg("vadsrijk.z8raid.onderbroken", net.minecraft.ChatFormatting.GOLD);
+		if (b != null) b.run();
 	}
 
 	/** true zolang een giet loopt; voert klaar uit zodra de duur om is */
@@ -347,9 +363,7 @@
 			// Same order as a break: the fields are cleared first, so klaar may start the next
 			// giet itself.
 			var k = gietKlaar;
-			gietKlaar = null;
-			gietBreuk = null;
-			nl.qualero.guhs.feature.vadsrijk.vfx.Vfx.castStop(this, false);
+			stopGiet(false);
 			k.run();
 			return false;
 		}
